The supervised check list repeats itself in ways that make it easy to break. The steps for starting again from page 1 are written out separately for the first load and for pull-to-refresh. The choice of which spinner to stop tests the same layout twice, and the handling of an empty result is nested several levels deep with the layout check duplicated. Please simplify this so each decision is made in one place. What the user sees must stay the same: spinners, the empty view, the no-more-data toast, the rows and the recorded ids.

Three things in this fragment are said more than once. The setup in onActivityCreated sets page to 1, clears list_data and calls getEnterpriseList, which is the same opening that refresh performs. The success callback asks whether pullToRefreshLayout is null twice, once for page 1 and once for every other page. processSellerList does the same null check in two separate branches, one of them three levels deep, only to pass a different number to showView.

The reset is the copy that matters most. Anyone who later adds state that has to go back to its starting value with page 1 must remember both places, and missing one would give a first load that behaves differently from a refresh. Since refresh already means "start from page 1", I let onActivityCreated call it rather than add a third method that both would share. The comment about list_data and page outliving the view still explains why the reset is needed there.

That reuse has one small side effect: refresh also notifies selfheckAdapter after clearing the list, which the setup code does not do today. The list is empty at that moment and the request has not gone out yet, so the notification only tells the adapter what is already true. I expect nothing to change on screen. The order of the other steps holds: the progress dialog is shown first, then the page is reset, the list is cleared and the request is sent. I also put a line above the reset in refresh saying it serves the first load, so nobody changes it with only the pull gesture in mind.

For the spinners, the two conditions page==1 and page!=1 are exact opposites, and nothing between them alters page. One null check with an if/else inside therefore covers the same ground. With page at 1 and the layout bound, finishRefresh runs under both forms; with page at 3, finishLoadMore runs under both. With the layout gone, neither is called, before or after.

In processSellerList there are really three outcomes: an empty later page, an empty first page, and a page with rows. Only the first leaves the layout state alone, so it becomes an early exit with its toast. The other two differ just in the value given to showView, 2 or 0, and can share a single guarded call. I considered a small helper wrapping the null check around showView, but it would keep the nesting and add a method for something that ends up with one call site anyway.

Two inputs show the equivalence. If rows is "[]" while page is 3, the present lines find size 0, see page is not 1, show the toast and do nothing else; the new lines set noRows to true, show the same toast and return before showView. If rows is "[]" while page is 1, the present lines reach showView(2) through the inner else; the new lines skip the early exit, call showView(2) and then skip the append because noRows is true. A null list from the parser follows the same two routes, since the null test stays first in the expression.

The loop over the new rows looks up the same element by index three times. Iterating over the rows directly says the same thing with less noise. For two rows with ids "7" and "8" whose isOpen is "1" and "2", data gains only "8" mapped to "8" in both forms, and a null isOpen still gets its id recorded because "1" remains the receiver of equals. The comment there that credits both refresh and onActivityCreated with emptying the list has to be reworded, because the emptying now happens in refresh alone.

A test should pin the outcomes rather than the structure: an empty first page puts the layout in state 2, an empty later page shows only the toast and leaves the state untouched, and a page with rows gives state 0 and appends them. It should also check that rebuilding the view while page is above 1 requests page 1 with an empty list, since that is the path whose code now goes through refresh.

@@ -106,9 +106,7 @@
         pullToRefreshLayout.setRefreshListener(this);
         progressDialog.show();
         // list_data and page outlive the view, so a rebuilt view starts again from page 1.
-        page = 1;
-        list_data.clear();
-        getEnterpriseList();
+        refresh();
     }
 
     @Override
@@ -135,11 +133,12 @@
                         progressDialog.cancel();
                         // The current page picks which spinner to stop before parsing. Page 1
                         // means a first load or a refresh, and anything higher means a load-more.
-                        if(page==1&&pullToRefreshLayout!=null){
-                            pullToRefreshLayout.finishRefresh();
-                        }
-                        if(page!=1&&pullToRefreshLayout!=null){
-                            pullToRefreshLayout.finishLoadMore();
+                        if(pullToRefreshLayout!=null){
+                            if(page==1){
+                                pullToRefreshLayout.finishRefresh();
+                            }else {
+                                pullToRefreshLayout.finishLoadMore();
+                            }
                         }
                         processSellerList(response);
                     }
@@ -170,27 +169,24 @@
             String rows = jsonObject.getString("rows");
 
             List<SelfheckList> mRepertoryList = new Gson().fromJson(rows, new TypeToken<List<SelfheckList>>() {}.getType());
-            // An empty page 1 switches the layout to state 2. An empty later page only shows a
-            // toast, and page keeps its raised value.
-            if (mRepertoryList == null || mRepertoryList.size() == 0) {
-                if(page!=1){
-                    Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();;
-                }else {
-                    if(pullToRefreshLayout!=null){
-                        pullToRefreshLayout.showView(2);
-                    }
-                }
-            } else {
-                if (pullToRefreshLayout != null) {
-                    pullToRefreshLayout.showView(0);
-                }
-                // Rows are appended, not replaced. refresh and onActivityCreated empty the list
-                // first, so page 1 starts from nothing.
+            boolean noRows = mRepertoryList == null || mRepertoryList.size() == 0;
+            // An empty later page only shows a toast, and page keeps its raised value.
+            if (noRows && page != 1) {
+                Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An empty page 1 switches the layout to state 2, and any rows switch it to state 0.
+            if (pullToRefreshLayout != null) {
+                pullToRefreshLayout.showView(noRows ? 2 : 0);
+            }
+            if (!noRows) {
+                // Rows are appended, not replaced. refresh empties the list before every request
+                // for page 1, so page 1 starts from nothing.
                 list_data.addAll(mRepertoryList);
-                for (int i = 0; i < mRepertoryList.size(); i++) {
+                for (SelfheckList row : mRepertoryList) {
                     // "1".equals means a null isOpen also gets its id recorded.
-                    if (!"1".equals(mRepertoryList.get(i).getIsOpen())) {
-                        data.put(mRepertoryList.get(i).getId(),mRepertoryList.get(i).getId());
+                    if (!"1".equals(row.getIsOpen())) {
+                        data.put(row.getId(),row.getId());
                     }
                 }
                 selfheckAdapter.notifyDataSetChanged();
@@ -203,6 +199,7 @@
 
     @Override
     public void refresh() {
+        // Serves the first load from onActivityCreated as well as the pull gesture.
         // Clearing and notifying before the request empties the list on screen while page 1 loads.
         page=1;
         list_data.clear();
